When SpecialActivity's bindings are released, only the activity's fields are cleared. The views keep what they hold: the three lists keep their adapters, with the adapters' data and registered observers, and the four image views keep their drawables, which can be large loaded bitmaps. Anything that still references those views after teardown keeps all of that alive.

Releasing the bindings should also let go of what the views hold. Each list should end up without an adapter and each image without a drawable. Releasing a second time should still fail as it does today.

Today unbind reads the target, throws IllegalStateException("Bindings already cleared.") if it is already null, nulls this.target, and then sets the nine fields to null. That cuts the activity's path to its views, but it does nothing to the views. A RecyclerView whose field is nulled still holds its adapter, and through it whatever list data the adapter was built with. The adapter also stays registered as an observed adapter on that RecyclerView. An ImageView likewise keeps its drawable. If anything outlives the activity and still points at the view tree, for example a pending callback or an image request, all of that stays reachable. Clearing the fields alone does not prevent it.

This class is the one place that knows exactly which views are lists and which are images. The constructor casts rv_zx, rv_ws and rv_gd to RecyclerView, and iv_top, iv_ajwt, iv_sszd and iv_lsh to ImageView. So releasing their contents belongs in unbind, next to the nulling. The header comment says SpecialActivity wires its own listeners in initView. I could ask the activity to undo its own setup in onDestroy, but every screen would then repeat the same teardown, and it would depend on the activity remembering which views it touched. Keeping it here ties the release to the same list of views the constructor binds.

I want two small private static helpers, releaseList and releaseImage. One calls setAdapter(null), the other setImageDrawable(null). unbind calls them for the three lists and four images after this.target is nulled and before the fields are cleared, because the fields are the only way to reach the views. Doing the release after the double-call check keeps the current contract: a second unbind still throws at the same point, before touching any view. title (a MainToolbar) and ll_wsfw (a LinearLayout) hold nothing comparable, so they are only nulled, as now. The helpers return early on null. The bindings are required and non-null after construction, but the activity owns those fields and could have replaced one, and a teardown path should not crash over that.

As an example, suppose rv_zx has adapter A set in initView and iv_top shows a loaded bitmap drawable D. Under the present lines, after unbind target.rv_zx is null, but the RecyclerView still returns A from getAdapter() and still observes A. The ImageView still returns D from getDrawable(). Under the new lines, by the time target.rv_zx is set to null, the RecyclerView's getAdapter() is already null and the ImageView's getDrawable() is null. A second unbind call throws exactly as before in both versions.

There are some edge cases. setAdapter(null) makes the RecyclerView remove and recycle its current item views, so any visible list content vanishes. That is harmless if unbind runs as the activity is destroyed, which is where these bindings are normally released, but it is now a visible effect and the header comment has to say so. Clearing a drawable does not recycle the bitmap itself. It only drops the view's reference, so an image library that pools the bitmap is not disturbed. Nothing here needs a new import, since ImageView and RecyclerView are already imported for the casts.

The header comment currently says unbind just nulls the nine fields. It has to describe the release step and its order. The comment inside unbind about target being nulled first stays true and stays where it is.

A test should bind a SpecialActivity with an adapter set on each list and a drawable on each image. After unbind it should check that each captured RecyclerView's getAdapter() and each captured ImageView's getDrawable() is null, and that all nine fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". It should also check that calling unbind after the activity has nulled one of the list fields itself does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the nine views SpecialActivity reads to its fields, looking each id up under a root view
  * and casting it to the field's type. No click listeners are set here, because SpecialActivity
- * attaches its own in initView. unbind nulls the same nine fields and may be called only once.
+ * attaches its own in initView. unbind first detaches the three lists' adapters and drops the four
+ * images' drawables, so the views stop holding adapter data or bitmaps, then nulls the same nine
+ * fields; it may be called only once. Any visible list or image content is cleared by it.
  */
 package com.telvodor.lzfb.activity;
 
@@ -47,6 +49,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Release what the views hold while the fields still reach them; once nulled, the adapters
+        // and drawables would stay attached to views that may outlive this activity.
+        releaseList(target.rv_zx);
+        releaseList(target.rv_ws);
+        releaseList(target.rv_gd);
+        releaseImage(target.iv_top);
+        releaseImage(target.iv_ajwt);
+        releaseImage(target.iv_sszd);
+        releaseImage(target.iv_lsh);
+
         target.title = null;
         target.iv_top = null;
         target.rv_zx = null;
@@ -57,4 +69,17 @@
         target.iv_lsh = null;
         target.ll_wsfw = null;
     }
+
+    private static void releaseList(RecyclerView list) {
+        // The activity owns the field and may have replaced it, so tolerate a missing view.
+        if (list == null) return;
+        // Unregisters the adapter from the list and lets go of its item views.
+        list.setAdapter(null);
+    }
+
+    private static void releaseImage(ImageView image) {
+        if (image == null) return;
+        // Drops only the view's reference; the bitmap itself is left to whoever loaded it.
+        image.setImageDrawable(null);
+    }
 }
